A note editor card fixes the text of its creation date at the moment it is built. If the user switches language, region or time zone while the card is alive, it goes on showing the date in the old format and old local time. A card built afterwards from the same annotation also compares unequal to it, although nothing about the annotation changed. The creation date text should always follow the current locale and time zone, and card equality and hashing should depend on the actual creation moment, even where two moments share a minute. Annotations without a creation date should still give no text.

The constructor reads the annotation's created date, builds a DateFormat with the medium date style and short time style, formats the date and keeps only the resulting string. The Date itself is dropped. From then on getCreationDateText returns that string whatever happens to the defaults, and the comment in the constructor even admits that the text is not reformatted if the locale changes later. The same applies to the time zone, because a DateFormat picks up the default zone when it is created.

This matters because a card is not a throwaway value. NoteEditorModel builds cards and then updates them in place through setContentText, setColor, setIconName and setAnnotationReviewSummary, so one card lives through a whole editing session. A process on Android can survive a language or time zone change, so a card that is retained across one probably ends up next to interface text in the new language while its own date stays in the old one.

The second effect is in equality. Both equals and hashCode use the formatted string, so they depend on the defaults that were in force when each card was built. Take an annotation created on 5 March 2024 at 14:30 UTC. A card built under a US locale in UTC holds something like "Mar 5, 2024, 2:30 PM". After a switch to German and Berlin time, that card still returns the same text, while a new card for the same annotation holds something like "05.03.2024, 15:30". The two compare unequal although they describe the same annotation in the same state.

The cause is that a presentation value is stored where the underlying value belongs. I will keep the Date in the card and format it in getCreationDateText, with the same two styles as now. In the example, the first card then returns the German text with 15:30 once the defaults have changed, and it equals the newly built card. With unchanged defaults the getter gives the same text as today, and when the annotation has no creation date it still returns null.

I considered leaving the string in place and adding a way to refresh it. That would make every owner of a card responsible for noticing a configuration change, and it would turn a final field into a mutable one. Asking the retained annotation for its date inside the getter is also possible, but the card otherwise takes its values as a snapshot at construction, and a date that could move underneath it would break that. Since Date is mutable, I take a copy of it in the constructor, so the snapshot cannot be altered through the annotation's own instance.

For equality I compare the dates and not freshly formatted text. Formatting inside hashCode would make the hash of an otherwise untouched card shift with the locale, which is worse than the present behaviour. Comparing dates has one visible consequence: the short time style has no seconds, so two cards that agree in everything else but were created at 14:30:05 and 14:30:50 compare equal today and will compare unequal. That is the more truthful answer, and cards built from one annotation with an unchanged date are not affected.

The cost is a new DateFormat on each read of the text. The getter is probably called when a row is bound, so this should be negligible, and holding on to a formatter would bring the stale locale straight back. One thing still has to be checked: if the list uses card equality to decide what to redraw, a row already on screen keeps its old text until it is bound again. A locale change normally recreates the screen, so I expect that to be fine, but a time zone change may not.

A test should build a card under one default locale and zone, change both, and check that the text matches what a DateFormat with the same styles produces then. It should also check that a second card from the same annotation is equal to the first and has the same hash, that two dates within one minute give unequal cards, and that a missing creation date gives null. The defaults must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of one annotation into an editable card when the card is constructed: object
- * number, subject, creator, contents, color, type, the icon name for note annotations, and a
- * formatted creation date. After that, the setters change only the card's own fields. The
+ * number, subject, creator, contents, color, type, the icon name for note annotations, and the
+ * creation date. The date is turned into text only when that text is read, so it follows the
+ * current default locale. After construction, the setters change only the card's own fields. The
  * annotation is kept but not written to, so reading it after an edit does not show the card's
  * values. Content changes and saving are both reported as wanted. Equality and hashing cover every
  * copied and UI-state field but not the annotation reference itself.
@@ -43,9 +44,11 @@
     @Nullable private final String subject;
     @Nullable private final String authorName;
     /**
-     * Formatted once in the constructor; null when the annotation has no creation date.
-     */
-    @Nullable private final String creationDateText;
+     * The card's own copy of the creation date; null when the annotation has none. It is kept as
+     * a date and not as text, so that neither the displayed text nor equality is tied to the
+     * locale and time zone that were set when the card was built.
+     */
+    @Nullable private final Date creationDate;
     @Nullable private String contentText;
 
     @Nullable private AnnotationReviewSummary annotationReviewSummary;
@@ -89,16 +92,11 @@
             this.iconName = ((NoteAnnotation) originAnnotation).getIconName();
         }
 
-        final Date creationDate = originAnnotation.getCreatedDate();
-        if (creationDate != null) {
-            // Uses the medium date style and short time style of the default locale at
-            // construction time. The stored text is not reformatted if the locale changes later.
-            final DateFormat creationDateFormat = DateFormat
-                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            this.creationDateText = creationDateFormat.format(creationDate);
-        } else {
-            this.creationDateText = null;
-        }
+        // Date is mutable, so the card takes a copy instead of sharing the annotation's instance.
+        final Date originCreationDate = originAnnotation.getCreatedDate();
+        this.creationDate = originCreationDate != null
+                ? new Date(originCreationDate.getTime())
+                : null;
 
         this.annotationReviewSummary = annotationReviewSummary;
         this.isContentEditingTextBoxEnabled = isContentEditingTextBoxEnabled;
@@ -124,7 +122,14 @@
     @Override
     @Nullable
     public String getCreationDateText() {
-        return creationDateText;
+        if (creationDate == null) {
+            return null;
+        }
+        // Uses the medium date style and short time style. The format is created on every call
+        // because it takes the default locale and time zone at the time of its creation.
+        final DateFormat creationDateFormat = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return creationDateFormat.format(creationDate);
     }
 
     @Override
@@ -249,7 +254,7 @@
                 isContentEditingTextBoxEnabled == that.isContentEditingTextBoxEnabled &&
                 Objects.equals(subject, that.subject) &&
                 Objects.equals(authorName, that.authorName) &&
-                Objects.equals(creationDateText, that.creationDateText) &&
+                Objects.equals(creationDate, that.creationDate) &&
                 Objects.equals(contentText, that.contentText) &&
                 Objects.equals(annotationReviewSummary, that.annotationReviewSummary) &&
                 Objects.equals(enabledContextualMenuItems, that.enabledContextualMenuItems) &&
@@ -268,7 +273,7 @@
                 id,
                 subject,
                 authorName,
-                creationDateText,
+                creationDate,
                 contentText,
                 annotationReviewSummary,
                 enabledContextualMenuItems,
